The checks for settings override support and for low-light boost each spell out the same hand-written search through a list of camera modes, so a one-line question takes eight lines to read. Make both read as simple membership checks, with identical results, including when the device reports no list.

Two places ask whether an integer array from the camera characteristics holds a given value. The one that fills flag guards overrides against null, loops over it, compares each mode with 1, sets settingsOverrideSupported and breaks. The low-light one guards modes against null, loops, compares with 6 and returns true, falling through to return false. The nesting hides that both are the same question with a different array and number, and a reader has to trace the break and the early return to be sure of it.

Kotlin already has that question as the in operator on IntArray, so I state each check as a null test joined with a membership test. I considered a shared private helper taking a nullable array and a value, but once the loop is gone each check is a single short expression, and a helper would only add a name to look up. I keep the explicit null test because both arrays can be absent, and the local vals smart-cast after it.

Results stay the same. With overrides of [0, 1], the loop sets settingsOverrideSupported to true at the second element, and the new expression is also true; with [0] both leave flag false. With modes of [0, 1, 6] the function returns true either way, and with [0, 1] or null it returns false either way. One detail needs care: the loop only ever writes true, while the new assignment also writes false when nothing matches. That is equivalent as long as settingsOverrideSupported starts out false, which its use here implies but which I should confirm at its declaration.

The key lookups, the cast to IntArray? and the final assignment to flag are untouched. The adapter that builds a monitor with no arguments and calls add on it does not depend on either check. A test should pin down, for each check, an array with the wanted value, one without it, an empty one and a null one, expecting true only for the first.

@@ -65,14 +65,7 @@
             val compat = characteristics.b
             val key = CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES
             val overrides = (compat.V as CameraCharacteristics).get(key)
-            if (overrides != null) {
-                for (mode in overrides) {
-                    if (mode == 1) {
-                        settingsOverrideSupported = true
-                        break
-                    }
-                }
-            }
+            settingsOverrideSupported = overrides != null && 1 in overrides
         }
         flag = settingsOverrideSupported
     }
@@ -241,14 +234,7 @@
                 return false
             }
             val modes = characteristics.a(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES) as IntArray?
-            if (modes != null) {
-                for (mode in modes) {
-                    if (mode == 6) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return modes != null && 6 in modes
         }
     }
 }
